The fulltext sync cron leaves a temp file behind for every HTML snapshot it handles. A file is created even for responses that carry a Location header, where nothing is ever written to it. When text is extracted, the file is read into the fulltext record and then abandoned. When extraction fails partway, the half-written file is abandoned too. The cron runs continuously, one row per pass, so these files pile up in the temp directory for as long as the process lives. Each pass should clean up after itself, and no file should be created when no text will be extracted.

In the HTML branch, `Do()` calls `TempFileManager.createTempFile("fulltext", null)` as soon as the content type contains "htm". This happens before it checks the Location header. For an ordinary page, the whitespace-filtered text is written into that file through a `WhitespaceFilterWriter`, and the file is reopened as a `FileInputStream`. That stream is wrapped in an `InputStreamReader` and handed to `DB.Fulltext.add`. The only cleanup afterwards closes `isr`. Nothing ever deletes the file itself, and the local `file` variable goes out of scope inside the HTML branch.

The program registers this cron to run every 1000 ms, and each pass asks for `UNIT` rows, which is 1. Every HTML snapshot therefore costs one file on disk that outlives the record. Take a redirect response with content-type text/html and a Location header. Today one empty temp file is created and left behind, and an empty record is added. Take a normal text/html page. Today the file holds the filtered text, its contents go into the fulltext record, and the file stays. If `DomUtils.extractText` throws, the catch only logs. Whatever was partly written stays on disk, and the row gets an empty record. Whether `TempFileManager` removes files at exit still has to be checked. Even if it does, a long-running process gains nothing from that.

I want the file's lifetime to match the row. First, the file is created only in the branch that actually extracts text, after the Location check. A redirect then never touches the disk. Second, `file` moves up to sit beside `fulltextIn` and `title`, so the code after extraction can still reach it. Third, a small private helper `deleteTempFile` deletes a file if it exists, and logs a warning when the delete fails. It accepts null so both callers stay short.

Deletion happens in two places. In the extraction catch, `fulltextIn` is always still null. The `FileInputStream` is opened as the last statement of that try, and the inner finally swallows close errors. So the partial file is unused and can go right away, and I also set `file` to null. In the finally that closes `isr`, the record has been written or `add` has thrown. Either way the text is no longer needed, and the file is deleted after the reader is closed. This order matters on platforms that refuse to delete open files. For the same reason, the finally now closes `fulltextIn` directly when `isr` was never constructed. Otherwise a failure in the `InputStreamReader` constructor would leave the file open and undeletable. For the text/plain path, `file` is null and the helper does nothing.

One alternative is `File.deleteOnExit`. It still accumulates entries for the whole life of the process, so it does not fix the growth. Another is wrapping the entire row in a new try/finally. That would reindent most of the loop for no behavioural gain, because the two existing exit points already cover every route out.

Some paths still need checking. Could `DB.Fulltext.add` throw in the `fulltextIn == null` branch after extraction created a file? No, because that branch only sees a non-null `file` when extraction failed, and the catch has already deleted it and cleared `file`. If `add` throws on the success path, the finally still deletes the file. The SQLException then propagates to the pass-level rollback as before. The row's record, its null fields, the title and the timestamp bookkeeping do not change. The comment about the Location case now also says no temp file is made. The class header gains a sentence that the temp file is removed per row.

A test should run `Do()` over one HTML snapshot with a Location header and one plain HTML snapshot. It should assert that the set of files named with the "fulltext" prefix in the temp directory is the same before and after each pass. It should also confirm that the extracted fulltext record for the plain page still holds the filtered text and title, proving deletion happens only after `add` has consumed the reader.

@@ -2,7 +2,8 @@
  * Copies the text of snapshots into fulltext records, resuming from a timestamp kept in global
  * state under "FulltextSyncCron". Each pass asks DB.Fulltext.getUnsyncSnap for rows using the
  * stored last_completed. HTML content is reduced to whitespace-filtered text through a temp file,
- * and plain text is streamed directly. One fulltext record is added per row, with null fields when
+ * and plain text is streamed directly. The temp file is deleted once its row's record has been
+ * added, or as soon as extraction fails. One fulltext record is added per row, with null fields when
  * no text is obtained. The advanced timestamp is saved in the same transaction as the records, so
  * both commit or roll back together.
  */
@@ -32,6 +33,15 @@
 	protected static Logger logger = LoggerFactory.getLogger(FulltextSyncCron.class);
 
 	private int UNIT = 1;
+
+	/**
+	 * Remove a temp file made for one row's extracted text.
+	 */
+	private void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			logger.warn("failed to delete temp file: " + file.getAbsolutePath());
+		}
+	}
 
 	public void Do() throws SQLException {
 		Connection conn = null;
@@ -69,19 +79,19 @@
 				logger.debug("Content-Type: " + contentType);
 				InputStream fulltextIn = null;
 				String title = null;
+				File file = null;
 				try {
 					// Any content type containing "htm", such as text/html or
 					// application/xhtml+xml, takes the extraction path.
 					if (contentType.indexOf("htm") != -1) {
 						logger.debug("MIME type is supported");
-						File file = TempFileManager.createTempFile("fulltext", null);
-
 						String headerLocation = header.getFirstOr("location", null);
 						// A response with a Location header yields no text, so fulltextIn stays
-						// null and an empty record is added below.
+						// null, no temp file is made and an empty record is added below.
 						if (headerLocation != null) {
 							logger.debug("header has Location");
 						} else {
+							file = TempFileManager.createTempFile("fulltext", null);
 							InputStream in = null;
 							try {
 								in = rs.getBinaryStream("content");
@@ -120,6 +130,9 @@
 					// row still gets an empty record.
 					logger.error(Utils.ThrowableToString(e));
 					// Ignore
+					// Whatever was written to the temp file is not used for this row.
+					deleteTempFile(file);
+					file = null;
 				}
 				if (fulltextIn != null) {
 					InputStreamReader isr = null;
@@ -127,7 +140,13 @@
 						isr = new InputStreamReader(fulltextIn, "utf-8");
 						DB.Fulltext.add(conn, snapId, jobId, isr, title, url);
 					} finally {
-						if (isr != null) try {isr.close();} catch (Exception e) { /* ignore */ }
+						if (isr != null) {
+							try {isr.close();} catch (Exception e) { /* ignore */ }
+						} else {
+							try {fulltextIn.close();} catch (Exception e) { /* ignore */ }
+						}
+						// the record has been written (or failed), the extracted text is no longer needed
+						deleteTempFile(file);
 					}
 				} else {
 					// be sure to put Fulltext object
